The web page inside the card detail screen calls back into the app through its JavaScript bridge, and those calls arrive off the UI thread. Today most bridge methods show error alerts, set the activity result and close the screen directly on that bridge thread. Only the tooltip is posted to the UI thread. A bad report or side menu name from the page, or an unavailable anniversary report, can therefore fail instead of showing its alert. All bridge-triggered alerts, results and closing should happen on the UI thread, with the same messages and the same returned extras as today.

CardRequestBridge is the object the loaded HTML talks to. The comment above it already says that JavascriptInterface calls arrive off the UI thread, and showTooltip follows that rule by wrapping showGingerTooltip in runOnUiThread. None of the other methods do. openReport, openReportDialog and openSideMenu call getBaseUiUtil().defaultAlert straight from the bridge thread when something goes wrong. Every navigation method calls setResult and finish from that thread too, and close calls finish from it.

The alerts are the serious part. defaultAlert probably builds and shows a dialog. Building a dialog on a thread without a Looper, or touching the window from a non-UI thread, is exactly what the platform rejects. So the paths meant to be graceful are the ones most likely to fail. Take openSideMenu("notamenu"). BXTConfig.SideMenu.valueOf("NOTAMENU") throws, the catch block runs, and the catch calls defaultAlert on the bridge thread. The user was supposed to see err_unknown. Instead the alert call itself probably throws, and that exception escapes the bridge method back into the WebView's bridge thread. openReport("BOGUS", "c1") goes the same way after its analytics event. openReportDialog("ANNIVERSARY") goes the same way when the user's reports list lacks "ANNIVERSARY" and the method tries to show err_availablereport_anniversary. That last case is not even an error in the page. It is an ordinary business answer, and it takes the broken path.

setResult and finish are less dramatic, but they are still activity lifecycle calls made from a foreign thread. The home button and onBackPressed read the same resultIntent through setResult on the UI thread. The energy-shortage dialog in onLoadFinished writes into resultIntent on the UI thread as well. Funnelling the bridge's result and finish through the main thread puts all of those on one thread.

The code itself suggests two ways to fix this. The first copies what showTooltip does and wraps the entire body of every bridge method in its own runOnUiThread block. That works, but it re-indents every method. It also pulls the analytics call and the UserHandler lookup in openReportDialog onto the main thread, and those never needed to move. The second keeps the bodies where they are and marshals only the parts that must run on the UI thread: showing an alert, and handing back the result and finishing. I prefer the second. Bridge methods are small, and nearly all of them end in the same setResult(Activity.RESULT_OK, resultIntent) followed by finish(). Two private helpers on the bridge cover every case, and each method keeps its current shape.

One helper posts setResult(Activity.RESULT_OK, resultIntent) and finish() together in a single Runnable, so the result is always set before the activity finishes. The other takes the message string and posts getBaseUiUtil().defaultAlert(message). The message is resolved with getString on the bridge thread. Reading string resources off the main thread is safe. Both helpers are private to the inner class, so nothing else in the program gains a new name. close gets the same treatment inline, as a Runnable that only calls finish(), because it deliberately sets no result.

The extras are still written into resultIntent on the bridge thread before the post. That is acceptable. Posting through the main thread's message queue orders the earlier writes before the Runnable runs, so setResult sees the serialized enum, cardId, period1, period2, openDialog or userMessage exactly as they were put.

Inside the Runnables I keep setResult, finish and getBaseUiUtil unqualified, the same way the bridge methods call them today. An anonymous Runnable has no members with those names, so they resolve through the bridge and then the activity, exactly as they do now. The observable target does not change.

The returned data stays the same. openReport still returns the serialized Report.Type plus cardId. openReportDialog still returns the type plus openDialog set to true, and it still returns early, leaving the activity open, when the anniversary report is unavailable. openSideMenu still upper-cases with Locale.US before valueOf. openChangeReport and openStabilityReport still return CHANGE or STABILITY with period1 and period2. openAnniversaryReport still only logs on failure and never alerts, so its comment stays true. The messages are the same resources: err_unknown and err_availablereport_anniversary.

Ordering inside each try block also survives. In openReport the analytics event still fires before valueOf can throw. A failing valueOf still skips the putExtra and the result, so a malformed call never returns RESULT_OK. It now shows err_unknown on the UI thread. When openReportDialog("ANNIVERSARY") runs for a user who owns the report, the extras are written and a result-and-finish is posted. The caller then receives RESULT_OK with openDialog true, as it does today, only delivered from the main thread.

One edge case is a page that fires two bridge calls in quick succession. Both post their Runnables, and the first one finishes the activity. The second then calls setResult and finish on an already finishing activity. That is harmless, because finish on a finishing activity does nothing more, and that situation exists today as well. I am not adding any guard for it, because this work is only about which thread these calls run on.

The class comment has to change. It currently explains runOnUiThread only as the reason behind showTooltip, and after this it should say that every bridge method posts its alerts, results and finishing to the UI thread.

For tests, the existing Robolectric tests reach the bridge through the WebView shadow's javascript interface "BXT_BRIDGE" and call its methods directly. Those calls come from the main test thread, and runOnUiThread runs immediately on that thread, so their expectations about the returned result should still hold. A new case should call openSideMenu with an unknown name and with a lowercase valid name from a background thread. It should then idle the main looper and assert two things: the unknown name shows an alert and leaves the activity open without RESULT_OK, and the valid name finishes with the serialized side menu in the result. A matching case should call openReportDialog("ANNIVERSARY") for a user without that report and check that an alert appears and the activity is not finishing.

@@ -237,11 +237,36 @@
 
     /**
      * Methods the page's JavaScript can call. JavascriptInterface calls arrive off the UI thread,
-     * which is why showTooltip posts its work with runOnUiThread.
+     * so every method posts its tooltips, alerts, results and finishing with runOnUiThread.
      */
     public class CardRequestBridge extends BaseRequestBridge {
         public CardRequestBridge(Context context) {
             super(context);
+        }
+
+        /**
+         * Hands resultIntent back with RESULT_OK and closes the activity, both on the UI thread.
+         */
+        private void postResult() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Shows the alert on the UI thread, because a dialog cannot be shown from the bridge thread.
+         */
+        private void postAlert(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getBaseUiUtil().defaultAlert(message);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -260,10 +285,9 @@
                 AnalyticsUtil.getInstance().eventCardBridge(AnalyticsUtil.CardBridgeEvent.OPEN_REPORT, reportType, cardId);
                 EnumUtil.serialize(Report.Type.valueOf(reportType)).to(resultIntent);
                 resultIntent.putExtra("cardId", cardId);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                postResult();
             } catch(Exception e) {
-                getBaseUiUtil().defaultAlert(getString(R.string.err_unknown));
+                postAlert(getString(R.string.err_unknown));
             }
         }
 
@@ -276,7 +300,7 @@
                 // name. Otherwise an alert explains it is unavailable and the activity stays open.
                 if(Report.Type.ANNIVERSARY.equals(type)) {
                     if(!UserHandler.getInstance().getUser(CardDetailActivity.this).getReports().contains(reportType)) {
-                        getBaseUiUtil().defaultAlert(getString(R.string.err_availablereport_anniversary));
+                        postAlert(getString(R.string.err_availablereport_anniversary));
                         return;
                     }
                 }
@@ -285,10 +309,9 @@
                 // The openDialog flag marks this result as a request for the report's dialog,
                 // unlike openReport, which also returns a cardId.
                 resultIntent.putExtra("openDialog", true);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                postResult();
             } catch (Exception e) {
-                getBaseUiUtil().defaultAlert(getString(R.string.err_unknown));
+                postAlert(getString(R.string.err_unknown));
             }
         }
 
@@ -300,10 +323,9 @@
                 // lowercase spelling of a constant still matches. Any other name throws and shows
                 // the generic error.
                 EnumUtil.serialize(BXTConfig.SideMenu.valueOf(sideMenu.toUpperCase(Locale.US))).to(resultIntent);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                postResult();
             } catch(Exception e) {
-                getBaseUiUtil().defaultAlert(getString(R.string.err_unknown));
+                postAlert(getString(R.string.err_unknown));
             }
         }
 
@@ -314,8 +336,7 @@
             EnumUtil.serialize(Report.Type.CHANGE).to(resultIntent);
             resultIntent.putExtra("period1", startDate);
             resultIntent.putExtra("period2", endDate);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            postResult();
         }
 
         @JavascriptInterface
@@ -323,8 +344,7 @@
             EnumUtil.serialize(Report.Type.STABILITY).to(resultIntent);
             resultIntent.putExtra("period1", startDate);
             resultIntent.putExtra("period2", endDate);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            postResult();
         }
 
         @JavascriptInterface
@@ -336,8 +356,7 @@
                 resultIntent.putExtra("period1", startDate);
                 resultIntent.putExtra("period2", endDate);
                 resultIntent.putExtra("userMessage", userMessage);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                postResult();
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "Exception : ", e);
             }
@@ -345,8 +364,13 @@
 
         @JavascriptInterface
         public void close() {
-            // Closes without setting a result.
-            finish();
+            // Closes without setting a result, on the UI thread like the other bridge methods.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
